The school search screen works, but its logic is harder to follow than it needs to be. The reply handler nests one switch inside another, and each has a single real case. The item-click handler wraps one action in a switch. The search's method name and keyword key are spelled out separately in the request and in the reply handling, so they can drift apart. I want these paths flattened and the stale-reply check plus list refresh kept together in one readable place. The request parameters, what the screen returns, and its error toast must stay the same.

Today a keystroke in the search box leads to getRetrieval. It builds a parameter map with the token, the user id, the keyword under "keystr" and the method "school.search". It also puts the keyword into a Bundle under "keystr" and hands everything to OneHttpClient. The reply comes back to the Handler. There the method name from the message data drives an outer switch, and msg.what drives an inner switch. Inside case 1 sits the check that drops stale replies and the refill of sDataBeanList. Every other branch of both switches is an empty default.

That shape works, but it hides the one thing the handler does. The two switches exist only to say "a successful school.search reply". The interesting logic is buried three levels deep. It uses a break out of a switch case as an early exit, which reads as if it might fall through to something. The same pattern appears in onItemClick. It switches on parent.getId() with one case for school_lsit_result and an empty default, although this activity registers itself as the listener on that one ListView only.

The strings are a second weakness. "school.search" is written once when the request is built and once as a case label in the Handler. "keystr" is written once as a map key, once as a Bundle key, and once when the Handler reads the echoed keyword. If one copy changes, nothing fails to compile. The screen would quietly stop showing results, or it would treat every reply as stale. I want one named constant for the method and one for the keyword key, both private to the activity. Both keep exactly their current values, so the server still receives the same parameters.

For the Handler, I turn the two switches into a single guard. It returns unless the method equals the search method and msg.what is 1. Then it hands the echoed keyword and the Json string to a small private method. That method compares the keyword with the box and returns early if they differ. Otherwise it clears the list, fills it from the parsed SchoolSearch data and notifies the adapter. That method is the natural home for the rule that old replies are dropped. Pulling it out lets the guard and the refresh each be read on their own. It stays inside the try in handleMessage, so a Gson failure still reaches the same catch and shows the same network-error toast. The comment on that catch stays true.

One detail needs care. A Java switch on a null String throws a NullPointerException. Today a message without a method therefore lands in the catch and shows the toast. I keep that by calling equals on the value read from the message rather than on the constant. A null method still throws at the same point, before msg.what is looked at, just as the outer switch did. The order of evaluation stays the same: method first, then what.

I also considered a lookup from method names to handlers, or a small dispatcher. That would suit a screen that issues several kinds of request, but this one only ever sends school.search. A plain guard is simpler and honest about that. For the same reason, onItemClick becomes an early return when the parent is not school_lsit_result, followed by the existing body. The local Intent, the "SchoolSearch" extra key, RESULT_OK and finish() all stay as they are. BindingStudentsActivity starts this screen and expects that extra, so its key must not move.

Two examples show the behaviour. Say the user has typed "ab". A reply arrives with method "school.search", what 1 and keystr "a". Today the outer and inner cases match, the equals check fails, and the break leaves the list alone. With the new code the guard passes, the helper sees that "ab" differs from "a" and returns, and the list is again untouched. A second reply then arrives with keystr "ab" and what 1. Both versions clear sDataBeanList, add the parsed schools and call notifyDataSetChanged. A reply with what 0 hits the inner default today and the guard's return afterwards. Either way nothing is shown and no toast appears.

Other paths stay as they are. Emptying the box through the delete button still sends no request, because afterTextChanged only calls getRetrieval for a non-empty string. The last results stay listed as before. Because the clear happens before parsing, malformed Json still leaves the list empty in memory without a redraw, and still shows the toast. I am not changing that here. The unused intent field is not removed either.

A test should pin down the stale-reply rule through the activity. Type a keyword, deliver a successful reply carrying an older keyword, and check that the adapter's list is unchanged. Then deliver one with the current keyword and check that the list holds the parsed schools. It should also check that a non-success what leaves the list alone, and that a message without a method still produces the toast. For the click path, a tap should finish the activity with RESULT_OK and the tapped entry under "SchoolSearch". The existing students test that opens this screen from the binding screen should keep passing unchanged.

Nothing outside this class needs to change. The public getRetrieval keeps its signature, and the new constants and helper are private.

@@ -61,6 +61,14 @@
      * indexes straight into it.
      */
     private List<SchoolSearch.DataBean> sDataBeanList = new ArrayList<>();
+    /**
+     * Method name of the search request; the reply Message carries the same name.
+     */
+    private static final String METHOD_SCHOOL_SEARCH = "school.search";
+    /**
+     * Key of the typed keyword, both in the request parameters and in the Bundle echoed back.
+     */
+    private static final String KEY_KEYSTR = "keystr";
 
 
     @Override
@@ -99,18 +107,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            case R.id.school_lsit_result:
-                Intent intent = new Intent();
-                // The result is keyed "SchoolSearch"; the caller must have started this screen for
-                // a result to receive it.
-                intent.putExtra("SchoolSearch", sDataBeanList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            default:
-                break;
-        }
+        if (parent.getId() != R.id.school_lsit_result)
+            return;
+        Intent intent = new Intent();
+        // The result is keyed "SchoolSearch"; the caller must have started this screen for
+        // a result to receive it.
+        intent.putExtra("SchoolSearch", sDataBeanList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -137,39 +141,39 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
-        map.put("keystr", keystr);
-        map.put("method", "school.search");
+        map.put(KEY_KEYSTR, keystr);
+        map.put("method", METHOD_SCHOOL_SEARCH);
         Bundle bundle = new Bundle();
         // The keyword travels with the request so the Handler can compare the reply against the
         // current text.
-        bundle.putString("keystr", keystr);
+        bundle.putString(KEY_KEYSTR, keystr);
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
         httpClient.request(this, map, handler, bundle);
+    }
+
+    /**
+     * Shows the schools of a search reply, unless the reply belongs to an older keyword.
+     */
+    private void showSchools(String keystr, String json) {
+        // A reply to a search older than the text now typed is dropped.
+        if (!schoolLsitCondition.getText().toString().equals(keystr))
+            return;
+        // Cleared and refilled in place, then notifyDataSetChanged makes
+        // the ListView redraw from the new contents.
+        sDataBeanList.clear();
+        sDataBeanList.addAll(new Gson().fromJson(json, SchoolSearch.class).getData());
+        schoolLsitAdapter.notifyDataSetChanged();
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                switch (msg.getData().getString("method")) {
-                    case "school.search":   //学校查询返回成功值
-                        switch (msg.what) {
-                            case 1:
-                                // A reply to a search older than the text now typed is dropped.
-                                if (!schoolLsitCondition.getText().toString().equals(msg.getData().getString("keystr")))
-                                    break;
-                                // Cleared and refilled in place, then notifyDataSetChanged makes
-                                // the ListView redraw from the new contents.
-                                sDataBeanList.clear();
-                                sDataBeanList.addAll(new Gson().fromJson(msg.getData().getString("Json"), SchoolSearch.class).getData());
-                                schoolLsitAdapter.notifyDataSetChanged();
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                Bundle data = msg.getData();
+                // Only a successful school.search reply (what == 1) carries results; a missing
+                // method still throws here and ends in the catch below.
+                if (!data.getString("method").equals(METHOD_SCHOOL_SEARCH) || msg.what != 1)
+                    return;
+                showSchools(data.getString(KEY_KEYSTR), data.getString("Json"));
             } catch (Exception e) {
                 // Any exception, such as Json that Gson cannot parse, ends here with the
                 // network-error toast.
